In the list row holder, binding the last row starts loading the entry's own icon and then the fixed bundled image into the same view. The entry icon is never wanted there, costs a needless load, and could flash up or land late over the fixed one. The last row should only ever request its bundled image.

showHeartTAdapterHolder begins every bind by calling loadCircleImage with list.get(position).getIcon() and icon_iv, whatever the row is. When position equals list.size()-1, both the type 1 branch and the other branch call loadCircleImage again with a bundled drawable and the same icon_iv. So the last row issues two requests against one ImageView, and the first is for a picture the row is not meant to show. Setting text twice is harmless because the second setText simply wins at once, but an image load is probably asynchronous, so the order in which two results arrive depends on what ImageLoaderUtil does with a superseded request. That still has to be checked, and this method should not depend on it.

I work out whether the row is the last one before anything is loaded, and request the entry's icon only when it is not. Each branch keeps its own drawable, so every bind ends up with exactly one icon request. Moving the icon loads to the end of the method would also work, but the bundled image depends on type, so it would mean testing type a second time. Clearing the view before the second load would leave the wasted request in place. With the answer held in isLastRow, both branches can use it too, so the rule is written once and the three decisions cannot drift apart.

Take a list of 5 entries with type 1. At position 4 the present lines request entry 4's icon and then R.mipmap.overtechnologizeimpotent; the new lines request only the latter. At position 2 both request entry 2's icon once, and the text is the entry's extra. A list with a single entry treats position 0 as the last row, as it does today, and now skips that entry's icon. An out-of-range position still fails in list.get, because the title is read from the entry on every bind.

The comments that say the icon is set first and then overwritten become false, so they change along with the code. The adapter passes position, the whole list and a type, and that call needs no change. A test should count the loads into icon_iv: one per bind, with the bundled drawable for the last row under type 1 and under another type, and the entry's icon elsewhere.

@@ -40,19 +40,23 @@
      * and the fixed content of the last row.
      */
     public void showHeartTAdapterHolder(final int position, final List<CNKGnarMotoramaCarrierbasedUnlock> list,final int type){
-        // The icon, name and brief are set first on every bind, so a recycled holder never keeps
-        // text from the row it showed before. The branches below only overwrite these base values.
-        ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),list.get(position).getIcon(),icon_iv);
+        // With a list of 5 entries, only position 4 equals size()-1, so only that row shows the
+        // fixed title, the fixed text and the resource image instead of the entry's own data.
+        final boolean isLastRow = position == list.size()-1;
+        // The last row loads its resource image in the branches below. Loading the entry's icon
+        // there as well would put two requests on the same view.
+        if (!isLastRow){
+            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),list.get(position).getIcon(),icon_iv);
+        }
+        // The name and brief are set first on every bind, so a recycled holder never keeps text
+        // from the row it showed before. The branches below only overwrite these base values.
         title_tv.setText(list.get(position).getName());
         content_tv.setText(list.get(position).getBrief());
         // With type 1, every row replaces the brief with getExtra(). The last row then overwrites
-        // the title, text and icon again.
+        // the title and text again.
         if (type == 1){
             content_tv.setText(list.get(position).getExtra());
-            // This is the last-row test. With a list of 5 entries, only position 4 equals
-            // size()-1, so only that row shows the fixed title, the fixed text and the resource
-            // image instead of the entry's own data.
-            if (position == list.size()-1){
+            if (isLastRow){
                 title_tv.setText("专属图标");
                 content_tv.setText("尊享专属神豪标识");
                 ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),R.mipmap.overtechnologizeimpotent,icon_iv);
@@ -61,7 +65,7 @@
             // For any type other than 1, ordinary rows keep the brief set above. The last row uses
             // the same rule as the type 1 branch but with a different fixed text and a different
             // drawable.
-            if (position == list.size()-1){
+            if (isLastRow){
                 title_tv.setText("专属图标");
                 content_tv.setText("尊享专属超级标识");
                 ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),R.mipmap.psychologybeseem,icon_iv);
